When the mine page shows a zeroed balance, stale counters or an unexpected login state, logcat holds nothing from the observer that explains it. Rejected or empty user detail and customer responses, and balance failures, pass without a trace. Leave a warning in each of these cases, giving the response code and whether a message and result came with it, or whether the amount was missing. Also make it possible, on demand, to see which index received what kind of payload. Amounts, customer details and server message text must never reach the log. Screen behaviour stays as it is.

This observer is one class serving several LiveData streams, with the index fixed at construction choosing the branch. The fragment registers index 2 for user detail, 3 for customer info, 1 for charge support, 0 for the ad and 4 for the menu. When something looks wrong on the page, the first question is which stream delivered and what it carried, and today nothing in the places I am touching records either.

The user detail branch is the clearest case. It ends the refresh and then compares the error code with 91390000. As the comment there says, any other code leaves the previous values on screen. That is a reasonable choice for the user, but it means the spinner stops and the page looks successfully refreshed while the server has in fact refused. Neither the code nor the absence of a result survives anywhere in this branch.

The balance has a similar problem. The amount goes through Double.valueOf, is formatted and is stored in accountBalance, and toggleAccountBalance is then called, all inside one try. Both handlers do nothing but call resetAccountBalance. A missing amount, a malformed one and a failure inside the toggle therefore end in the same reset, and the exception that could tell them apart is dropped.

The customer branch differs in that cached info is bound before the code is looked at. A failing request can then hide completely behind an older copy. With nothing cached and a code other than 91390000, the login state depends on whether a token is held, so a surprising login state is hard to trace back to the response that led to it. I want the warning there to say whether a cached copy was on screen, because that decides what the user saw.

I use the platform's Log class with one tag for the whole observer. The file already leans on the Android framework, so this brings in no new dependency. Since all indexes share the tag, each message carries the index, and that keeps the lines from the five registrations distinguishable.

For the two responses I prefer a single check before the existing branches over a log call inside each of them. The condition for a usable response is the same in both: the response exists, its code is 91390000 and its result is not null. Anything else produces one warning. Spreading that over separate else blocks would mean restructuring conditions that work, and the wording would soon drift apart. The check also needs the success code, so I give that value a name and let the two comparisons use it; the string is identical, so the comparisons decide exactly as before.

Take a user detail response with code 91390001, no message and no result. Under the present lines the comparison is false, the counters keep their old values and logcat stays empty. Under the new lines the screen does the same, and a warning reads "index 2, user detail unusable: code=91390001, message=absent, result=absent". With code 91390000 and a null result, the code part changes accordingly, which separates a refusal from a successful but empty answer. A complete response gives no warning at all, so normal use stays quiet.

What goes into these lines matters as much as having them. The result objects hold account and customer data, so I log only the simple class name of the result and never its contents. The server's message is free text that I have no control over, so I record only that it is present or absent. The code is enough to look the failure up, and nobody should have to worry about sharing a captured log.

The balance handlers need more care, because the obvious step, passing the caught exception to Log, would leak the amount. If the amount is "12,50", Double.valueOf throws a NumberFormatException whose message quotes that text. I still want the stack trace, since it shows whether the parsing or the toggle failed. So I log a plain Throwable that carries the exception's class name as its message and takes over its stack trace, leaving the original message behind.

With "12,50", then, the present lines reset the balance and say nothing. The new lines reset it and warn "index 2, balance reset, amount present", followed by a trace headed by java.lang.Throwable: java.lang.NumberFormatException. A null amount is reported as missing, with a NullPointerException from the conversion, and an empty string is reported as empty. An amount that is present in the warning but whose trace runs through toggleAccountBalance points at the display step instead of the server, which is exactly the distinction lost today.

In both handlers the reset comes first and the logging second. Resetting is the behaviour the user depends on, so it should not wait on a diagnostic that reads the amount again. I also keep the two handlers separate, as they are now, even though they end up making the same calls. Merging them would gain little and would touch error handling that is not the subject here.

For the question of which payload reached which index, I add one debug line at the start of onChanged, ahead of the switch and of every cast. If a stream were ever registered under the wrong index, that line would name the payload class before the cast fails. For a wrapped response it describes the code and the result type, which also helps where the wrapper is right but its content is not. This line would be noise in everyday logs, so it is guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the log.tag.MineObserver property.

Null payloads deserve a thought. A null response in the user detail or customer branch fails today with a NullPointerException when its code is read. I do not want logging to alter that quietly, so the check tolerates null, writes "no response" in the warning, and lets the branch run on into the same failure. The outcome is unchanged, but the line just before the crash now says which stream was empty.

A test should pin down several things. A complete response with code 91390000 writes no warning; another code and a null result each write exactly one, with the right index. An amount of "12,50" still resets the balance, and that text appears nowhere in the logged message or trace. For the customer branch, the warning should differ between a cached and an uncached start. Plain JVM tests would need the Log class stubbed or default return values enabled; since TextUtils is already used in these branches, such a setup is probably needed anyway.

@@ -10,6 +10,7 @@
 package com.huawei.marketplace.appstore.mine.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,16 @@
  */
 public final class MineObserver implements Observer {
     /**
+     * Logcat tag shared by all indexes, so every message names the index itself.
+     */
+    private static final String TAG = "MineObserver";
+
+    /**
+     * Response code that the user detail and customer branches treat as success.
+     */
+    private static final String CODE_SUCCESS = "91390000";
+
+    /**
      * Fixed at construction; it alone decides which branch handles every value delivered to this
      * observer.
      */
@@ -50,8 +61,72 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes one debug line per delivery, before any cast, so that a payload registered under the
+     * wrong index can be recognised. Silent unless debug logging is enabled for the tag.
+     */
+    private void logDelivery(Object payload) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary;
+        if (payload == null) {
+            summary = "null";
+        } else if (payload instanceof HDBaseBean) {
+            summary = describeResponse((HDBaseBean<?>) payload);
+        } else {
+            summary = payload.getClass().getSimpleName();
+        }
+        Log.d(TAG, "index " + index + " received " + summary);
+    }
+
+    /**
+     * Warns when a response has no success code or no result. A null response is reported too; the
+     * caller still handles it as before.
+     */
+    private void logUnusableResponse(String section, HDBaseBean<?> response) {
+        if (response != null && TextUtils.equals(response.getErrorCode(), CODE_SUCCESS)
+                && response.getResult() != null) {
+            return;
+        }
+        Log.w(TAG, "index " + index + ", " + section + " unusable: " + describeResponse(response));
+    }
+
+    /**
+     * Describes a response by its code, the presence of a message and the type of its result. The
+     * message text and the result content are left out, since they may hold user data.
+     */
+    private static String describeResponse(HDBaseBean<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object result = response.getResult();
+        return "code=" + response.getErrorCode()
+                + ", message=" + (TextUtils.isEmpty(response.getErrorMsg()) ? "absent" : "present")
+                + ", result=" + (result == null ? "absent" : result.getClass().getSimpleName());
+    }
+
+    /**
+     * Warns that the balance was reset. The text of a NumberFormatException quotes the amount, so
+     * only the class name and the stack trace of the failure are logged.
+     */
+    private void logBalanceFailure(String amount, Exception failure) {
+        String amountState;
+        if (amount == null) {
+            amountState = "missing";
+        } else if (amount.isEmpty()) {
+            amountState = "empty";
+        } else {
+            amountState = "present";
+        }
+        Throwable trace = new Throwable(failure.getClass().getName());
+        trace.setStackTrace(failure.getStackTrace());
+        Log.w(TAG, "index " + index + ", balance reset, amount " + amountState, trace);
+    }
+
     @Override
     public void onChanged(Object t) {
+        logDelivery(t);
         switch (index) {
             case 0:
                 // The value must be non-null here, since isOpen is called on the cast result.
@@ -80,9 +155,11 @@
                 // Refresh is ended before the code check, so the spinner stops whatever the
                 // response.
                 fragment.binding.refreshLayout.finishRefresh();
+                // The screen gives no hint of a rejected or empty response, so it is logged.
+                logUnusableResponse("user detail", baseBean);
                 // Only error code 91390000 updates the counters; any other code leaves the
                 // previous values on screen.
-                if (TextUtils.equals(baseBean.getErrorCode(), "91390000")) {
+                if (TextUtils.equals(baseBean.getErrorCode(), CODE_SUCCESS)) {
                     UserDetailResult detailResult = baseBean.getResult();
                     if (detailResult == null) {
                         // 置零处理
@@ -114,9 +191,12 @@
                             fragment.toggleAccountBalance(!fragment.balanceVisible);
                         } catch (NumberFormatException e) {
                             // 数字转换异常
+                            // The reset comes first, so it never depends on the logging.
                             fragment.resetAccountBalance();
+                            logBalanceFailure(detailResult.getValidAmount(), e);
                         } catch (Exception e) {
                             fragment.resetAccountBalance();
+                            logBalanceFailure(detailResult.getValidAmount(), e);
                         }
                         // 我的订单中待支付的数量
                         String payCount = "0";
@@ -157,9 +237,14 @@
                 if (cachedUserInfo != null) {
                     fragment.bindUserInfo(cachedUserInfo);
                 }
-                // On any other code, the login state is changed only when nothing is cached, and a
-                // held CSRF token alone decides it.
-                if (!TextUtils.equals(response.getErrorCode(), "91390000")) {
+                // A cached copy hides a failed request from the user, so the log says whether one
+                // was shown.
+                logUnusableResponse(cachedUserInfo == null
+                        ? "customer info (nothing cached)"
+                        : "customer info (cached copy shown)", response);
+                // On any code but 91390000, the login state is changed only when nothing is cached,
+                // and a held CSRF token alone decides it.
+                if (!TextUtils.equals(response.getErrorCode(), CODE_SUCCESS)) {
                     if (cachedUserInfo == null) {
                         if (CsrfTokenHolder.hasToken()) {
                             fragment.updateLoginState(true);
